Each device setting carries a timestamp, but nothing in the model ever uses it. When settings saved locally and settings loaded from the other side have to be reconciled, the only tool is adding a setting, and that always wins, even when it is older. Callers also cannot read a setting's code, state or time, and only the two location settings can be switched. Wanted: a way to merge two setting lists so the most recently changed entry wins for each code, lookup and switching of any setting by code, and read access to each setting's fields.

Today the model has three fields: a code, an enabled flag and a timestamp. The two location setters stamp new entries with the current time in seconds, computed inline as `Calendar.getInstance().getTimeInMillis() / 1000`. Nothing ever reads that timestamp back. Equality is by code alone, and `addSetting` relies on it: it removes the entry with the same code and appends the new one. That is a blind "last call wins" rule, whatever time either entry carries.

That rule is the gap. The program loads and saves device settings as JSON through several IO backends, and some of them have an online or sync mode. So a local list and a remotely loaded list can probably disagree about a code. With only `addSetting`, a caller who folds one list into the other keeps whichever side it applies last. A stale remote value can silently overwrite a fresher local change, or the other way round. The timestamp exists exactly to settle that question, and the model is the right place to settle it. The model owns the meaning of the fields and already knows that settings are identified by code.

I want a static merge that takes a base list and an incoming list and returns a new list with one entry per code, keeping the entry with the greater timestamp. I considered changing `addSetting` to refuse older entries instead. That would change what every existing caller gets, including the location setters, which must always overwrite. So `addSetting` keeps its current behaviour, and merging becomes a separate operation with its own clearly documented rule.

For the merge I use a `LinkedHashMap` keyed by code. I feed it the base list first and the incoming list second. A private helper walks a list and puts each entry unless the entry already held is strictly newer. `LinkedHashMap.put` on an existing key keeps the key's original position. So the result lists codes in the order they first appear, base codes first and then codes found only in the incoming list. That makes the output predictable and easy to pin down in tests. The two new imports, `LinkedHashMap` and `Map`, go into the existing java.util block in alphabetical order.

Ties need a decision. Timestamps are whole seconds, so two writes in the same second are plausible. I resolve a tie in favour of the entry processed later. That means incoming beats base, and a later entry in the same list beats an earlier one. "Strictly newer keeps its place" expresses this directly. It also collapses duplicate codes within one list, which a JSON payload can contain, down to a single entry.

Some entries cannot be merged meaningfully. A null element in either list is skipped. An entry whose code is null is dropped too. `equals` never treats a null code as equal to anything, and `isSettingEnabled` can never find such an entry, so keeping it would only carry dead data forward. Either input list may be null. The result is always a fresh, non-null list, and neither input is modified. This differs on purpose from `addSetting`, which mutates the list in place, and the javadoc says so.

To compare entries I add a public `isNewerThan` instance method. It returns true when this timestamp is greater than the other's, or when the other is null. Callers can then make the same decision outside a full merge, for example before deciding whether to apply a single remotely received setting.

Next I add read access. There are no getters today, so a caller that loads a list cannot see a setting's code, state or time without going through `isSettingEnabled`, and that only answers one question. I add `getSettingCode`, `isEnabled` and `getTimestamp` after the constructor. The field names and `@SerializedName` values stay untouched, because the JSON format is what is stored locally and exchanged with the server.

Lookup and switching are hard-coded to the two location codes. I add a static `getSetting(settings, code)` that returns the first entry with that code, or null. `isSettingEnabled` becomes a thin wrapper over it. I keep the loop in `getSetting` identical to the present one: the same guards for a null or empty list and a null code, first match wins, and no extra null-element check. This keeps `isSettingEnabled` returning exactly what it does now, including for odd inputs.

I also add a generic `setSetting(settings, code, enabled)`. The two location setters now delegate to it with their existing code strings, so their results do not change. The inline timestamp expression moves into one private `currentTimestamp` helper. The "seconds, not milliseconds" comment moves with it, so every new stamp uses the same unit. `setSetting` returns the list unchanged for a null code. Without that guard it would append a null-code entry that `remove` can never match, so every call would grow the list.

The class javadoc and the timestamp field get a short note. The timestamp is in seconds since the epoch, and it drives the merge. That fact is now load-bearing, so it should be stated where the field is declared.

An example helps. Take a base list holding setting_location enabled at 100 and an incoming list holding setting_location disabled at 200 plus setting_location_perm enabled at 150. Today a caller would most likely apply the incoming entries with `addSetting`. Here that happens to give the right answer, but only because of the order of the calls. Swap the timestamps, so base is at 200 and incoming at 100. The present approach still ends with setting_location disabled and loses the fresher local change. With the merge, the first case gives setting_location disabled at 200 and setting_location_perm enabled at 150. The swapped case keeps setting_location enabled at 200, followed by the perm entry.

For tests I would pin down several things. Newer wins from either side. An equal timestamp lets incoming win. Null lists, null elements and null codes are skipped, and the result is a new list. Result order follows first appearance. Duplicates within one list collapse. The inputs are unchanged after merging. For the rest, `isSettingEnabled` should behave exactly as before: false for a missing code, and first match for duplicates. The location setters should still produce entries with their fixed codes and a timestamp in seconds. `setSetting` with a null code should return the same list reference.

Nothing that callers already use changes shape. `loadListFromJson`, `saveListToJson`, `fromJson`, `toJson`, `addSetting` and the two location setters keep their signatures and results. The serialized field names stay the same, so the IO code that loads and saves device settings keeps working unchanged.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class which handle one global setting of the device
+ * Class which handle one global setting of the device<br/>
+ * Each setting carries the time of its last change, used to keep the most recent one when lists are merged
  *
  */
 public class DeviceSetting
@@ -19,6 +22,7 @@
 	protected String mSettingCode;
 	@SerializedName("enabled")
 	protected boolean mEnabled;
+	// Time of the last change, in seconds since the epoch
 	@SerializedName("timestamp")
 	protected long mTimestamp;
 
@@ -45,9 +49,43 @@
 		return result;
 	}
 
+	/**
+	 * Current time in seconds, the unit used for setting timestamps
+	 */
+	private static long currentTimestamp()
+	{
+		// Timestamp is in seconds, not milliseconds.
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
 	public static DeviceSetting fromJson(String data)
 	{
 		return new Gson().fromJson(data, DeviceSetting.class);
+	}
+
+	/**
+	 * Find a setting by its code
+	 *
+	 * @param settings
+	 * 	List of settings to look in
+	 * @param settingCode
+	 * 	Type of setting to find
+	 * @return the first setting with the given code, or null if it's missing
+	 */
+	public static DeviceSetting getSetting(final List<DeviceSetting> settings, final String settingCode)
+	{
+		if (settings != null && !settings.isEmpty() && settingCode != null)
+		{
+			for (final DeviceSetting setting : settings)
+			{
+				if (settingCode.equals(setting.mSettingCode))
+				{
+					return setting;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -86,24 +124,55 @@
 	 */
 	public static boolean isSettingEnabled(final List<DeviceSetting> settings, final String settingCode)
 	{
-		if (settings != null && !settings.isEmpty() && settingCode != null)
-		{
-			for (final DeviceSetting setting : settings)
-			{
-				if (settingCode.equals(setting.mSettingCode))
-				{
-					return setting.mEnabled;
-				}
-			}
-		}
-
-		return false;
+		final DeviceSetting setting = getSetting(settings, settingCode);
+
+		return setting != null && setting.mEnabled;
 	}
 
 	public static List<DeviceSetting> loadListFromJson(String data)
 	{
 		Type listType = new TypeToken<List<DeviceSetting>>() { }.getType();
 		return new Gson().fromJson(data, listType);
+	}
+
+	/**
+	 * Merge two lists of settings, keeping for each code the most recently changed setting<br/>
+	 * On equal timestamps the setting read last wins, so incoming beats base. Null entries and
+	 * settings without a code are dropped. Codes keep the order of their first appearance, base first.
+	 *
+	 * @param base
+	 * 	Settings known so far, may be null
+	 * @param incoming
+	 * 	Settings to merge in, may be null
+	 * @return a new list with one setting per code, never null; the given lists are not changed
+	 */
+	public static List<DeviceSetting> mergeSettings(final List<DeviceSetting> base, final List<DeviceSetting> incoming)
+	{
+		final Map<String, DeviceSetting> merged = new LinkedHashMap<>();
+
+		putNewest(merged, base);
+		putNewest(merged, incoming);
+
+		return new ArrayList<>(merged.values());
+	}
+
+	private static void putNewest(final Map<String, DeviceSetting> merged, final List<DeviceSetting> settings)
+	{
+		if (settings != null)
+		{
+			for (final DeviceSetting setting : settings)
+			{
+				if (setting != null && setting.mSettingCode != null)
+				{
+					final DeviceSetting current = merged.get(setting.mSettingCode);
+
+					if (current == null || !current.isNewerThan(setting))
+					{
+						merged.put(setting.mSettingCode, setting);
+					}
+				}
+			}
+		}
 	}
 
 	public static String saveListToJson(List<DeviceSetting> settings)
@@ -124,8 +193,7 @@
 	 */
 	public static List<DeviceSetting> setLocationPermSetting(final List<DeviceSetting> settings, final boolean enabled)
 	{
-		// Timestamp is in seconds, not milliseconds.
-		return addSetting(settings, new DeviceSetting("setting_location_perm", enabled, Calendar.getInstance().getTimeInMillis() / 1000));
+		return setSetting(settings, "setting_location_perm", enabled);
 	}
 
 	/**
@@ -141,7 +209,29 @@
 	 */
 	public static List<DeviceSetting> setLocationSetting(final List<DeviceSetting> settings, final boolean enabled)
 	{
-		return addSetting(settings, new DeviceSetting("setting_location", enabled, Calendar.getInstance().getTimeInMillis() / 1000));
+		return setSetting(settings, "setting_location", enabled);
+	}
+
+	/**
+	 * Set any device setting to enabled or disabled, stamped with the current time in seconds
+	 *
+	 * @param settings
+	 * 	List of possible settings
+	 * @param settingCode
+	 * 	Code of the setting to change
+	 * @param enabled
+	 * 	New state of the setting
+	 *
+	 * @return a list of settings containing the new setting, or the given list unchanged if the code is null
+	 */
+	public static List<DeviceSetting> setSetting(final List<DeviceSetting> settings, final String settingCode, final boolean enabled)
+	{
+		if (settingCode == null)
+		{
+			return settings;
+		}
+
+		return addSetting(settings, new DeviceSetting(settingCode, enabled, currentTimestamp()));
 	}
 
 	public static String toJson(DeviceSetting setting)
@@ -154,6 +244,36 @@
 		mSettingCode = settingCode;
 		mEnabled = enabled;
 		mTimestamp = timestamp;
+	}
+
+	public String getSettingCode()
+	{
+		return mSettingCode;
+	}
+
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/**
+	 * @return time of the last change of the setting, in seconds since the epoch
+	 */
+	public long getTimestamp()
+	{
+		return mTimestamp;
+	}
+
+	/**
+	 * Indicate if this setting was changed after another one
+	 *
+	 * @param other
+	 * 	Setting to compare with, may be null
+	 * @return true if this timestamp is strictly greater than the other one, or if the other is null
+	 */
+	public boolean isNewerThan(final DeviceSetting other)
+	{
+		return other == null || mTimestamp > other.mTimestamp;
 	}
 
 	/**
